Opening the main window in the UI tests is fragile in two ways. First, waiting for a node reads the main stage's scene and walks its graph from the test thread while the JavaFX thread may still be building it, so a wait can fail spuriously or see a half-built screen. Second, if anything goes wrong after login, for example the workspace never appears after the start-up sync, the logged-in client and its stage stay alive. The caller gets no window it could close, and later tests run next to that leftover client. Opening should either reach the workspace or leave nothing running.

The helper `open` resets the home directory and the server, logs in, builds the `MainWindow` and shows the main application. It sizes the stage on the FX thread and then waits for `farmTableView`, which is the workspace after the start-up sync. `waitForNode` passes `waitFor` a condition that calls `client.mainStage().getScene()` and then `root().lookup("#" + id)`. `root()` fetches the scene's root on the FX thread through `onFx`, but the `lookup` on that root runs on whatever thread evaluates the condition. That is probably the test thread, since `waitFor` most likely polls it in a loop.

Walking the scene graph off the FX thread is the first problem. At the moment of the wait the program is in the middle of replacing the sync screen with the workspace, so the FX thread is adding and removing children. A `lookup` that iterates a children list during such a change can throw a `ConcurrentModificationException`. It can also see a partial tree, so the node may be reported found before it is fully attached, or missed for one poll. Even when nothing throws, there is no happens-before between the FX thread's writes and the test thread's reads. Whatever `waitFor` does with an exception from the condition, a reliable wait should not depend on a race.

The second problem is what happens when `open` fails. `ClientTestSupport.login` returns a running client, and from then on every step can fail: the constructor's `recordShownDocuments` when the reflective access to the `delegate` field is refused, `showMainApplication`, the `onFx` sizing, and the wait itself when the sync never reaches the workspace. In each case the exception leaves `open` before any `MainWindow` is returned. The callers keep the window in a field and close it after each test, but on that path the field never receives the new window, so nothing closes the client. The next test's `newHome` and `restartServer` then run while a stale client still holds its stage and probably its local database.

For the wait, I run the whole condition inside one `onFx` call. It reads the stage's scene, checks it for null, and looks the id up on that scene's root, all on the FX thread. I use the `Scene` directly instead of calling `root()` from inside the callable, so the condition needs one hop to the FX thread and not two. `node()` already nests `root()` inside `onFx`, so nesting evidently works, but there is no reason to add more of it. The result of `onFx` is a `Boolean`, which unboxes for `waitFor` whether it takes a boolean supplier or a supplier of `Boolean`. This needs an import of `javafx.scene.Scene`.

I also considered wrapping only the `lookup` in `onFx` and leaving the `getScene() != null` check where it is. But then the null check and the lookup would read the scene at two different moments, and the scene could in principle be swapped between them. One read on one thread keeps the check and the lookup consistent.

For the failure path, `open` keeps the client returned by `login` in a local variable and runs everything after it inside a try. Everything before the login stays outside: if `newHome`, `restartServer` or the login itself fails, there is no client yet. On any `Throwable`, the client is closed and the original failure is rethrown unchanged. Because the caught variable is never reassigned, precise rethrow lets `throw e` compile under the existing `throws Exception`. Callers therefore see exactly the exception type and message they see today.

Closing can itself fail, for example when the stage was never shown. If `client.close()` throws, that exception must not hide the real cause, so I attach it as suppressed to the original failure. `close()` throws no checked exceptions, since `MainWindow.close` calls it without declaring any, so catching `RuntimeException` around it is enough.

I rejected catching only `Exception`. A failed assertion or a timeout reported as an `AssertionError` from `waitFor` would slip past the cleanup, and the timeout is exactly the case this is about.

Take a start-up sync that never shows the workspace. Today `waitForNode("the workspace after the start-up sync", "farmTableView")` gives up with whatever `waitFor` reports, `open` throws, the client from `login` stays running and its stage stays on screen. With the new lines the same failure reaches the test unchanged, but the client is already closed. Now take a successful open during which the FX thread is still inserting the workspace's children while the condition polls. Today a poll can throw out of `lookup` or miss the node. With the new lines every poll reads a consistent tree on the FX thread, and the wait ends on the first poll that finds `farmTableView`.

Nothing changes for callers on the success path. `open` still returns a window whose `client` and `shownDocuments` are set as before, `waitForNode` keeps its signature and meaning, and a wait for "the sync screen" via `syncButton` or for "the study editor" via `studyTypeTitle` behaves the same, only evaluated on the FX thread. The Javadoc of `open` gets one sentence saying that a failed open closes the client before the failure is passed on. That makes the contract explicit to callers who would otherwise add their own cleanup.

A test that pins this down makes the workspace never appear, for example by waiting for a node id that does not exist. It then asserts that `open` throws and that a subsequent `open` starts cleanly with a single client. Another test can let a slow sync build the workspace while polling and assert that `waitForNode` returns without error.

@@ -14,6 +14,7 @@
 import javafx.application.HostServices;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
 
 /**
@@ -33,21 +34,33 @@
 
     /**
      * A new local database, the server back to its seed, the user logged in and the main window
-     * showing the workspace after the start-up sync.
+     * showing the workspace after the start-up sync. If it does not get there, the logged-in client
+     * is closed before the failure is passed on, since the caller gets no window to close.
      */
     public static MainWindow open(String user, String password) throws Exception {
         ClientTestSupport.newHome();
         ClientTestSupport.restartServer();
-        MainWindow window = new MainWindow(ClientTestSupport.login(user, password));
-        window.client.showMainApplication();
-        // the program maximises the window
-        onFx(() -> {
-            window.client.mainStage().setWidth(1400);
-            window.client.mainStage().setHeight(900);
-            return null;
-        });
-        window.waitForNode("the workspace after the start-up sync", "farmTableView");
-        return window;
+        ClientTestSupport client = ClientTestSupport.login(user, password);
+        try {
+            MainWindow window = new MainWindow(client);
+            window.client.showMainApplication();
+            // the program maximises the window
+            onFx(() -> {
+                window.client.mainStage().setWidth(1400);
+                window.client.mainStage().setHeight(900);
+                return null;
+            });
+            window.waitForNode("the workspace after the start-up sync", "farmTableView");
+            return window;
+        } catch (Throwable e) {
+            // nobody gets a window to close, so the client must not outlive the failure
+            try {
+                client.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -89,8 +102,15 @@
         return onFx(() -> (T) root().lookup("#" + id));
     }
 
+    /**
+     * Waits until the main stage shows a node with this id, looking at the scene on the FX thread
+     * only, as it may still be building it.
+     */
     public void waitForNode(String what, String id) {
-        waitFor(what, () -> client.mainStage().getScene() != null && root().lookup("#" + id) != null);
+        waitFor(what, () -> onFx(() -> {
+            Scene scene = client.mainStage().getScene();
+            return scene != null && scene.getRoot().lookup("#" + id) != null;
+        }));
     }
 
     /**
